The test for the army combat value control sends a single pair, for an army type the officer has no value for, and checks one officer only. A control that drops later pairs, keeps an outdated value or changes a different officer would still pass. Cover several army types in one control, replacement of an existing value, and other officers staying as they are.

The present test builds one officer, 6002, whose list holds 40 for army type 62, then executes a control with a total of 900 and the single pair 55 and 120. It checks the total and the value for 55, and nothing else. That pins the case named in its comment, a first army type with no value yet, but the payload is a list of pairs and only a list of one is ever tried. The 40 stored for 62 is never looked at again.

So several wrong behaviours would go unnoticed. If the control stopped after its first pair, 55 would still read 120 and the test would pass. If it only filled in missing types and left known ones alone, the test would pass too, because 55 is missing at the start. If it wrote to whichever officer it met first, one added officer gives little chance of catching it.

I want a second case beside the existing one, not a bigger payload inside it, so the single-pair case keeps its exact meaning and its two assertions. The new case adds a neighbour, 6004, with a total of 300, and then the target, 6005; both begin with 40 for type 62. The control names 6005 with a total of 700 and the pairs 62 with 75 and 55 with 120. Afterwards the target must read 700, 75 and 120. Stopping after the first pair now leaves 55 without a value and fails; refusing to overwrite leaves 62 at 40 and fails. The neighbour must still have 300, 40 and a list of size one. It goes in before the target on purpose, so that picking the first of the two officers would show up.

Three officers with the same starting list would mean repeating the same setup, so I move it into a small private helper that takes the context and the avatar id, fills the list, adds the officer to the context and returns him. The existing test uses it as well and gets the same officer as before: id 6002, with 40 for type 62. The context comes from GameContext.getInstance(), and an officer added there is probably still present when another test runs. That is why the new case takes ids of its own instead of 6002 again; with a shared id, a lookup could land on the officer left over from the other test.

One thing I leave open is what happens to a type the officer already has but the control does not mention. Neither the comment nor the present assertions say whether such a value is kept or dropped, so the new case lists both types and claims nothing about that. I am also assuming the control replaces a value and does not add to it, which its comment about storing the officer's new values supports; that still has to be confirmed by running the case.

@@ -62,16 +62,29 @@
 	/** An army combat value control (68) stores the officer's new values, also when the first army type has none yet. */
 	@Test
 	public void armyCombatValuesAreStoredForTheOfficer() {
-		Officer officer = new Officer();
-		officer.avatarID = 6002;
-		officer.armyCombatValueList = new SparseArray<Integer>();
-		officer.armyCombatValueList.put(62, 40);
 		GameContext context = GameContext.getInstance();
-		context.officers.add(officer);
+		Officer officer = addOfficer(context, 6002);
 		new OfficerAlterControl(OfficerAlterControl.ALERT_OFFICER_ARMY_COMBAT_VALUE, 6002, 900,
 				Arrays.asList(Arrays.asList(55, 120))).execute(context);
 		assertEquals(900, officer.totalCombatValue);
 		assertEquals(Integer.valueOf(120), officer.armyCombatValueList.get(55));
+	}
+
+	/** Every pair of one control is stored, over an old value too, and only for the officer it names. */
+	@Test
+	public void allArmyCombatValuesReachOnlyTheNamedOfficer() {
+		GameContext context = GameContext.getInstance();
+		Officer neighbour = addOfficer(context, 6004);
+		neighbour.totalCombatValue = 300;
+		Officer officer = addOfficer(context, 6005);
+		new OfficerAlterControl(OfficerAlterControl.ALERT_OFFICER_ARMY_COMBAT_VALUE, 6005, 700,
+				Arrays.asList(Arrays.asList(62, 75), Arrays.asList(55, 120))).execute(context);
+		assertEquals(700, officer.totalCombatValue);
+		assertEquals(Integer.valueOf(75), officer.armyCombatValueList.get(62));
+		assertEquals(Integer.valueOf(120), officer.armyCombatValueList.get(55));
+		assertEquals(300, neighbour.totalCombatValue);
+		assertEquals(Integer.valueOf(40), neighbour.armyCombatValueList.get(62));
+		assertEquals(1, neighbour.armyCombatValueList.size());
 	}
 
 	/** A march held from step 2 that has not yet moved stands at its first held point. */
@@ -82,4 +95,14 @@
 		march.setRoutes(new Point[] {new Point(3, 4), new Point(4, 4)}, 2);
 		assertEquals(new Point(3, 4), march.getModifyPoint());
 	}
+
+	/** Adds an officer with a combat value of 40 for army type 62; the context is shared, so each test takes its own ids. */
+	private static Officer addOfficer(GameContext context, int avatarID) {
+		Officer officer = new Officer();
+		officer.avatarID = avatarID;
+		officer.armyCombatValueList = new SparseArray<Integer>();
+		officer.armyCombatValueList.put(62, 40);
+		context.officers.add(officer);
+		return officer;
+	}
 }
